The player options panel fetches the favourite state only once, when it opens. If a user who is not logged in taps the favourite button, they are sent to log in, but on returning to the panel it still shows "收藏" whatever the server says. The next tap can then add a song that is already a favourite, or flip a station the wrong way. The volume bar has the same weakness: if the volume changes while the panel is in the background, the bar shows the old value. The panel should refresh both when it comes back to the foreground.

Right now the favourite check sits inline in LoadFram. It runs only when Constants.isLogin is true and Constants.userMode is not null, sending either checkStationFavorite or playFavorite.checkFavorite depending on zhiBoFlag. When the user is not logged in, no check is ever sent, and the image tag stays at the "0" that LoadFram gave it. When such a user taps the favourite row, onClickFavorite hands them to CommonTools.loginInfo, which probably opens a login screen on top of this panel. After a successful login the user comes back to the same activity instance. Nothing asks the server again, so the tag still reads "0" and the text still reads "收藏".

That stale tag matters because onClickFavorite picks its action from it. Take a song the user has already favourited on another device. After logging in from this panel and tapping again, the tag "0" sends favoriteSong, which tries to add the song a second time. For a live stream it is worse. favoriteZhiBo is sent in both states and the server's ret decides the result, so the call probably toggles on the server. A station that is already a favourite would be cancelled by a tap that the user expects to add it.

The volume bar has a smaller version of the same gap. The thumb is set from getStreamVolume once in LoadFram, and afterwards only this panel's own inputs move it: the speaker icons, dragging, and onKeyDown. Suppose the bar shows 7 of 15 when the panel opens. The user goes to the login screen and presses volume down four times there, which that screen handles itself. On returning, the bar still shows 7 while the stream is at 3.

Both problems have the same cause: the panel takes a snapshot at creation and never looks again. The natural hook is onResume, which runs every time the activity returns to the foreground. I will override it, call super.onResume() first, and then refresh both things. Activity declares onResume as protected, and CActivity probably keeps it that way, so a protected override fits.

For the volume, onResume reads getStreamVolume(STREAM_MUSIC) and sets it as the bar's progress. If the value differs from the current progress, onProgressChanged fires and writes that same value back to the stream. That is harmless, and flags 0 means no system panel appears.

LoadFram is probably called during creation, before the first resume. Even so, I guard on mAudioManager and player_voiceSeekBar being set, so a resume that arrives before the views are bound does nothing.

For the favourite state, I move the existing login check and its two branches, unchanged, into a private method that sends the check only for a logged-in user. A boolean field records that a check has been sent. LoadFram calls the method where the inline block used to be, and onResume calls it only while the field is still false. This gives three cases:
- Logged in at open: LoadFram sends the check and sets the field, so the first onResume sends nothing and behaviour matches today.
- Not logged in at open: both calls do nothing.
- Logged in after leaving for the login screen: the next onResume finds the user logged in with the field false, sends exactly one check, and the callback runs setFvouriteUI as before.

I considered re-checking on every resume instead. That would send a request each time the panel resumes, such as after every return from another screen. The tag is already kept in sync by every PlayFavoriteUtil callback, so one check after login is enough.

I also considered acting on the original tap automatically after login. Rejected: the right action depends on the state that the check has not yet returned, so it could easily send the wrong one.

Some edge cases:
- If the user backs out of the login screen without logging in, onResume finds isLogin false and does nothing, so a later successful login still triggers the check.
- The field is set when the request is sent, not when it succeeds. A failed request is not retried on resume, which matches how a failed initial check behaves today, where onFailure leaves the panel showing not favourited.
- initFavoriteUtil still runs before the first call, so playFavorite exists whenever the song branch needs it.
- The repeat-mode row is unaffected.

Some comments need updating. The class comment currently says the favourite state is reached from "the initial check" and names only the panel's own inputs as keeping the bar in step, so it should mention the resume refresh. The comment in LoadFram should describe the moved check, and the loginInfo branch deserves a note saying where the state gets refreshed.

A Robolectric test should pin down three behaviours:
- Start with Constants.isLogin false, build the activity, then set isLogin true with a userMode and drive pause and resume. The check should be sent exactly once, and a second resume should not send it again.
- Set the shadow audio manager's music volume to 3 while the activity is paused. After resume, player_voiceSeekBar.getProgress() should be 3.
- An activity built while already logged in should send only the initial check, so the existing setup in the album test keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-width options panel for the player screen that ties together a volume bar, a
  * favourite toggle and a repeat-mode toggle. The volume bar, the two speaker icons and the
- * hardware volume keys all write the music stream volume and keep the bar in step with it. The
- * favourite state lives in the tag of player_favourite_image ("0" or "1"). Only setFvouriteUI
- * changes it, and it is reached from the initial check and from each PlayFavoriteUtil callback.
+ * hardware volume keys all write the music stream volume and keep the bar in step with it; the
+ * bar is also re-read from the stream each time the panel resumes. The favourite state lives in
+ * the tag of player_favourite_image ("0" or "1"). Only setFvouriteUI changes it, and it is
+ * reached from the favourite check, sent at start or on the first resume after a login, and from
+ * each PlayFavoriteUtil callback.
  * The repeat mode is read from and written to MyPlayerActivitys.playerModels.get(0): it changes
  * directly for local playback or through ModelTask for a remote device, and setPlayModeUI redraws
  * it.
@@ -61,6 +63,11 @@
 	SeekBar player_voiceSeekBar;
 	AudioManager mAudioManager;
 	PlayFavoriteUtil playFavorite;
+	/**
+	 * Set once the favourite state has been requested for a logged-in user, so returning to the
+	 * panel after logging in asks for it once and later resumes do not repeat the request.
+	 */
+	boolean favouriteChecked;
 
 	@Override
 	protected void InitView() {
@@ -118,23 +125,26 @@
 		getWindow().setAttributes(params);
 
 		initFavoriteUtil();
-		// The initial favourite state is fetched only for a logged-in user. A live stream is
-		// checked through checkStationFavorite, and a song through checkFavorite. Both paths end in
-		// setFvouriteUI.
-		if(Constants.isLogin&&Constants.userMode!=null)
-		{
-			if(zhiBoFlag)
-			{
-				checkStationFavorite();
-			}
-			else
-			{
-				playFavorite.checkFavorite(Constants.curSoundBox.getProviderCode(),Constants.curSoundBox.getSongId());
-			}
-		
-		}
+		// The initial favourite state is fetched only for a logged-in user; a user who logs in
+		// from this panel gets it when the panel resumes. Both paths end in setFvouriteUI.
+		checkFavouriteStateIfLoggedIn();
 
 		setPlayModeUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The panel can come back from the login screen or after the volume changed elsewhere,
+		// so the bar is re-read from the stream and a pending favourite check is sent.
+		if(mAudioManager!=null&&player_voiceSeekBar!=null)
+		{
+			player_voiceSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		if(!favouriteChecked)
+		{
+			checkFavouriteStateIfLoggedIn();
+		}
 	}
 
 	@Override
@@ -285,6 +295,27 @@
             }
 
 	/**
+	 * Sends the favourite check for the current item when a user is logged in: a live stream goes
+	 * through checkStationFavorite and a song through checkFavorite. It does nothing for a user
+	 * who is not logged in, so it can be called again once login has happened.
+	 */
+	private void checkFavouriteStateIfLoggedIn()
+	{
+		if(Constants.isLogin&&Constants.userMode!=null)
+		{
+			favouriteChecked=true;
+			if(zhiBoFlag)
+			{
+				checkStationFavorite();
+			}
+			else
+			{
+				playFavorite.checkFavorite(Constants.curSoundBox.getProviderCode(),Constants.curSoundBox.getSongId());
+			}
+		}
+	}
+
+	/**
 	 * Asks the server whether the current station is a favourite of the logged-in user, keyed by
 	 * phone number and broadcast id; Constants.userMode and Constants.curZhiBo must already be
 	 * set.
@@ -374,6 +405,7 @@
 		}
 		else
 		{
+			// The favourite state is fetched when this panel resumes after a successful login.
 			CommonTools.loginInfo(MyPlayerMoreActivity.this);
 		}
 	}
